The address form test only checks the latest toast text after each refused submit. It would still pass if one submit showed several messages, if the empty form closed anyway, or if a refused form still saved an address. Each refused submit should show exactly one message, keep the form open and save nothing.

In addressFormNamesTheFirstMistake, each submit is followed by idling the main looper and comparing ShadowToast.getTextOfLatestToast() with the expected message. That shows only the last toast. The test is meant to show that the form names the first mistake, but it cannot tell one message from a burst. Suppose an empty form toasted "请输入您的姓名" and then a second message after it. The latest text would then no longer match, or it would match only by the luck of ordering. Also, nothing checks the empty-form case for staying open, and neither case checks that the server list stays empty. The form could validate, toast, and still send the address.

I want the number of toasts to grow by exactly one per refused submit. ShadowToast.shownToastCount() gives that directly. I record it before each click and compare it afterwards, so any toasts from opening the activity do not matter. I also check addresses().isEmpty(). That list is the server's live list for the user, so it is the most direct proof that nothing was saved. Waiting for the activity to finish, the way the successful tests do, does not work here, because the expected outcome is that it never finishes. So I check right after the looper idles, as the test already does for isFinishing.

For the empty form, the count must go from n to n + 1, with the text "请输入您的姓名". add.isFinishing() must be false and addresses() must have size 0. Today only the text is checked. For the name "李雷" with mobile "1390000", the count again grows by one, the text is "您输入的手机号码有误", the form stays open, and the list is still empty.

The existing assertions on the messages and on the second submit keeping the form open all stay. The checks only get stricter, and the comment on the seven-digit case now also says that nothing is saved. ShadowToast is already imported, so no import is needed. The shown-toast count is probably reset by Robolectric between tests, but taking a fresh baseline before each click does not depend on that.

@@ -217,17 +217,26 @@
 	public void addressFormNamesTheFirstMistake() throws Exception {
 		Activity add = controller(new Intent(app, AddReviseAddressActivity.class)).get();
 		// An empty form names the name first; the mobile error only comes once a name is typed.
+		int toasts = ShadowToast.shownToastCount();
 		add.findViewById(R.id.btn_add_address_fsubmit).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Exactly one message per refused submit, the form stays open and nothing reaches the server.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertTrue(addresses().isEmpty());
 
 		type(add, R.id.et_add_revise_name, "李雷");
-		// A seven-digit number is refused as a wrong mobile number, and the form stays open.
+		// A seven-digit number is refused as a wrong mobile number, the form stays open and
+		// nothing is saved.
 		type(add, R.id.et_add_revise_mobile, "1390000");
+		toasts = ShadowToast.shownToastCount();
 		add.findViewById(R.id.btn_add_address_fsubmit).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您输入的手机号码有误", ShadowToast.getTextOfLatestToast());
 		assertTrue(!add.isFinishing());
+		assertTrue(addresses().isEmpty());
 	}
 
 	@Test
